On the light-mode screen a second mode can be chosen while the previous save has not finished. Each choice then starts its own save. On the local path two settings writes can run side by side, and a late failure of the first one rolls the device back to the original mode even if the second write succeeded. On the server path, replies set the device's mode in whatever order they arrive. While a save is pending, the screen should accept no new selection and should keep showing the mode being saved. Once the save completes or fails, the screen should accept selections again.

Right now setMode only checks the work mode and sends the selection to setModeRemote or setModeLocal. Neither path knows whether an earlier save is still running. setModeLocal reads oldMode from the Thermostat, sets the new mode on the device at once, and then runs tryWriteSettings on the IO scheduler. setModeRemote calls deviceRepository.setLightMode and, only when a successful Response arrives, calls localDevice.setLightMode(mode). Every call creates a fresh subscription, so rapid taps pile up in-flight saves.

Here is the local case. The stored mode is 1, and the user taps 2 and then 3 before the first write finishes. The first call captures oldMode 1, sets 2 and schedules write A. The second call captures oldMode 2, sets 3 and schedules write B. Both writes are on the IO scheduler and can overlap. Suppose B succeeds and A fails afterwards. onLocalSaveError then sets the device and the view back to 1, while the last settings actually written asked for 3. The screen, the in-memory device and the thermostat now disagree. The remote case has the same problem. The two responses can arrive in either order, and the last one to succeed decides localDevice's mode, not the last tap. A failure resets the view to whatever getLightMode holds at that moment.

I want the presenter to keep a single save in flight. I will add two fields. saveInProgress says a save has started and not yet reported back. pendingMode holds the mode that save is for. When setMode is called while saveInProgress is true, it does not save. Instead it calls setSelectedMode(pendingMode), because the view has probably already moved its check mark to the tapped row and must be put back on the mode that is actually being saved. That getView call goes in its own try/catch with printStackTrace, like the rest of the class, because setMode declares no exceptions and the view may already be gone. Otherwise setMode records pendingMode and carries on as it does today.

The flag is set to true inside each path, just before the subscription. I do not set it at the top of setMode. setModeLocal can return early when getLocalBaseDevice is null, and getDevice can throw. If the flag were set first, both cases would leave it stuck at true with nothing ever clearing it. Each catch block in the two paths also sets it back to false, so an exception between setting the flag and subscribing does not lock the screen either. In the subscribe calls, the method references and one-line lambdas become block lambdas that clear the flag first and then delegate to onSaveSuccess, onLocalSaveError, onRemoteSaveResult or onRemoteSaveError unchanged. I clear the flag before delegating for a reason: if getView throws inside a handler, for example after the screen is closed, the flag is already reset.

I considered other approaches. One is to keep the Disposable and dispose the previous save when a new one starts. That cancels only the observer, not a write or request that has already gone out, so the ordering problem stays. Another is to queue selections, which adds a lot of machinery for a screen where the latest tap is all that matters. A third is to disable the rows during a save, but the view only gets an enabled flag when addMode builds the rows, and I do not want to widen the view interface for this. Ignoring the extra tap and restoring the pending selection fits the existing setSelectedMode call, which the error handlers already use for the same kind of correction.

All of this state is probably touched only on the main thread. setMode comes from the UI, the local path explicitly calls observeOn(AndroidSchedulers.mainThread()), and the remote Single from the repository probably delivers on the main thread as well, since its handlers already call the view directly. So a plain boolean is enough. The flag could stay true forever only if a Single never signals. The remote path already treats SocketTimeoutException, so a timeout probably exists, and tryWriteSettings returns or throws.

With the new code, the example of tapping 2 and then 3 runs only write A. The tap on 3 calls setSelectedMode(2) and returns. If A then fails, the device and the view go back to 1 and nothing contradicts that. If A succeeds, 2 is shown and saved, and a new tap on 3 starts a fresh save. The constructor and the public methods keep their signatures, so the DI module that builds this presenter is unaffected.

A test should drive the remote path with a Single that has not yet emitted, for example a subject. Calling setMode(2) and then setMode(3) must invoke deviceRepository.setLightMode exactly once and must call setSelectedMode(2) on the view. After the subject emits, setMode(3) must go through. The test should also check that the flag is cleared after an error emission, after a thrown getDevice, and that it is never set when the local device is null.

@@ -27,6 +27,11 @@
     private ViewProvider<LightModeView> viewRef;
     private DeviceController deviceRepository;
     private int deviceId;
+
+    // True while a save started by setMode has not reported back yet; pendingMode is the mode
+    // that save is for.
+    private boolean saveInProgress;
+    private int pendingMode;
 
     public LightModePresenterImpl(int deviceId, int houseId, DeviceController deviceRepository, ViewProvider viewRef) {
         this.deviceId = deviceId;
@@ -90,11 +95,19 @@
             localDevice.setLightMode(mode);
             // defer runs tryWriteSettings only at subscription, so the write happens on the IO
             // scheduler; onSaveSuccess shows success for any returned value.
+            saveInProgress = true;
             Single.defer(() -> Single.just(localDevice.tryWriteSettings()))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onSaveSuccess, e -> onLocalSaveError(localDevice, oldMode, e));
+                    .subscribe(r -> {
+                        saveInProgress = false;
+                        onSaveSuccess(r);
+                    }, e -> {
+                        saveInProgress = false;
+                        onLocalSaveError(localDevice, oldMode, e);
+                    });
         } catch (Exception e) {
+            saveInProgress = false;
             e.printStackTrace();
         }
     }
@@ -103,9 +116,17 @@
         try {
             Device device = getDevice();
             BaseDevice localDevice = device.getLocalBaseDevice();
+            saveInProgress = true;
             deviceRepository.setLightMode(getDevice(), mode)
-                    .subscribe(r -> onRemoteSaveResult(localDevice, mode, r), e -> onRemoteSaveError(localDevice, e));
+                    .subscribe(r -> {
+                        saveInProgress = false;
+                        onRemoteSaveResult(localDevice, mode, r);
+                    }, e -> {
+                        saveInProgress = false;
+                        onRemoteSaveError(localDevice, e);
+                    });
         } catch (Exception e) {
+            saveInProgress = false;
             e.printStackTrace();
         }
     }
@@ -140,6 +161,17 @@
 
     @Override
     public void setMode(int mode) {
+        // While a save is pending, further selections are ignored and the view is put back on the
+        // mode being saved, so two saves never race each other.
+        if (saveInProgress) {
+            try {
+                viewRef.getView().setSelectedMode(pendingMode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        pendingMode = mode;
         // Only InternetWorkMode goes through the server; every other work mode writes to the local
         // device.
         DeviceController.WorkMode2 workMode = deviceRepository.getWorkMode();
